The catching game never gets harder. Every round is played with all ten objects falling with the same pull from start to game over. A long run at 600 points feels exactly like the first second, and the score has nothing to push against.

The game should start gentler, with fewer objects in play. As points pile up it should step through levels: each level brings another object into play and makes objects come down faster, until all ten are in play. The current level should be shown, a short notice should appear when it rises, and a restart should begin again from the first level.

Right now the difficulty of the round is fixed at construction. InitImageRec fills all mObjNumber (ten) slots, and UpdateObj walks every one of them every update. Both branches of Paint draw all ten. CreatObj hands each respawned object the same SetAccelerationY(0.1f). Nothing reads mScore except the two drawText calls, so points earned have no effect on play. A player who has eaten their way to 600 points faces the same ten objects with the same 0.1 acceleration as at zero points. The game has no curve at all, and that is the gap I want to close.

I want a level that rises with the score and drives two things the file already controls: how many of the ten sprites are in play, and how hard a newly spawned one accelerates. The sprite array is already sized for ten and never grows, so "objects in play" can simply be a prefix of mObj. Only the first N slots are updated and painted, and N grows with the level. The sprites beyond N stay parked as InitImageRec or ResetGame left them. They are neither moved nor drawn, so their stale positions never matter.

I store the level as mLevel, counting levels gained, starting at 0 and drawn as mLevel + 1. Using 0 as the base has a concrete benefit. CreatObj is called from InitImageRec, and the framework probably calls that from GameUI's own setup. If it runs from the super constructor, the subclass constructor body has not run yet. With a zero-based counter, the default value of the int field is already the correct starting level, whatever the call order. If the level started at 1, a too-early CreatObj would see 0 and compute a slower acceleration than intended.

The tuning values sit next to mObjNumber as final instance ints in the same style: mLevelScoreStep = 150, mLevelMax = 4 and mObjNumberStart = 6. A small helper, GetActiveObjNumber, returns Math.min(mObjNumber, mObjNumberStart + mLevel). With six at the start and four levels to gain, the top level lands exactly on ten, and the min is only a guard in case someone retunes the numbers. UpdateObj's loop and both object loops in Paint use this count instead of mObjNumber. InitImageRec and ResetGame keep looping over all ten, because every slot must hold a freshly created object whether or not it is in play yet.

Levels rise in CheckLevelUp, called only from the EatRight branch of the collision code, after the 25 or 50 points have been added. That is the only place mScore grows, so checking anywhere else would be wasted work. The target level is Math.min(mLevelMax, mScore / mLevelScoreStep). A while loop raises mLevel toward it one step at a time. At each step it calls CreatObj on the slot that has just come into play, which is GetActiveObjNumber() - 1 after the increment. That slot is respawned near the top with the fade-in and small scale every object gets, rather than appearing wherever it was parked. With steps of 150 and gains of at most 50, one eat can never skip a level, but the loop keeps this correct if the numbers are retuned.

For speed, CreatObj now sets the acceleration to 0.1f + 0.02f * mLevel. That is 0.1 at the first level, matching today, and 0.18 at the top. I chose acceleration rather than the initial upward speed, SetSpeedY(-Roll(2, 5)). A larger pull shortens the upward arc and makes the fall faster, which is the difference a player notices. It also leaves the existing comment about negative speed plus positive acceleration true. Objects already in flight keep the acceleration they were spawned with. Each one picks up the new value the next time it drops below 400 and is respawned, so the change phases in over a second or two instead of jolting everything on screen.

I considered a different axis, raising the share of poison (frame ID 0) as the level climbs. The split is decided by Tools_Math.Roll(10) < 2, and I would have to reason about that helper's exact range to tune it safely. More objects and faster falls already make each level harder without touching what an object is worth. Poison rules also differ sharply between the two enter modes, since loading mode ends on one poison, and I do not want levels to interact with that.

The player should see the level. Both Paint branches draw "Level: " plus mLevel + 1 at (200, 40), on the same baseline as the score at x 50 and clear of the life count at 435. Each uses the paint size and colour its branch has just set: green in loading mode, black in normal mode. On a rise, mLevelHintTime is set to mLevelHintDuration (60), and "Level Up!" is drawn at (170, 110) in size 30 while the timer is positive. In normal mode it is drawn in blue after the game-over and eat-hint chain, guarded by mHP > 0 so it never overlaps "Game Over" at y 140. In loading mode it sits after the early return for game over, so the same guard holds implicitly. It comes before the eat-hint block, which sets size 14 itself.

The timer counts down at the top of UpdateObj. UpdateObj only runs while mHP > 0, so the countdown stops at game over, but the paint guards hide the text then anyway. I tie the countdown to updates rather than wall time because everything else in the file, such as alpha +2.5 and scale +0.01, is already stepped per update.

ResetGame must put all of this back. Next to the mScore reset it now sets mLevel and mLevelHintTime to 0. This happens before the loop that respawns all ten objects, so those objects get the base acceleration again. The prefix logic then parks slots six through nine. I also update the ResetGame doc, because the reset is no longer only the constructor's values. The file header is updated too: "ten objects start near (240, 150)" is no longer true at the start of a round. The two Paint comments now mention the level text as well.

An example under today's code: a player in normal mode at 125 points eats a 25-point object. The score reads 150, ten objects keep falling with acceleration 0.1, and nothing else changes. Under the new code, play has had six objects until now. The eat pushes the score to 150, CheckLevelUp computes 150 / 150 = 1, mLevel becomes 1, slot 6 is respawned with acceleration 0.12, and "Level: 2" plus "Level Up!" appear. Another example: at 600 points the target is min(4, 4) = 4, all ten slots are in play, and fresh objects accelerate at 0.18. At 900 points the target stays capped at 4, so nothing more changes.

Things to watch: CheckLevelUp runs inside the UpdateObj loop, whose bound was captured before the loop. A newly activated slot is therefore first updated on the next pass, one update later, which is harmless. Loading mode shares all of this. Its one-poison game over still sets mHP to 0 and returns before the hint is drawn. Touch-to-restart through ProcControl still calls ResetGame in either mode, so the level resets there too. The sensor override and mEnterMode are untouched.

A test should pin down several things. A fresh game and a reset game both report six objects in play and level 0. Scores of 149 and 150 sit on either side of the first rise. The slot respawned on a rise is index mObjNumberStart + mLevel - 1. The level caps at 4 with exactly ten objects no matter how high the score goes. A poison eat never changes the level. The acceleration passed by CreatObj is 0.1 at level 0 and increases by 0.02 per level.

@@ -1,8 +1,10 @@
 /*
- * Runs a catching mini-game: the accelerometer steers a walking figure sideways while ten objects
- * start near (240, 150), grow and fade in, get pushed up and then fall, and a falling object that
- * meets the figure is eaten. Objects with frame ID 0 cost a life, or end the game at once in
- * loading mode, and other IDs add 25 or 50 points. UpdateRunning, PaintRunning and
+ * Runs a catching mini-game: the accelerometer steers a walking figure sideways while falling
+ * objects start near (240, 150), grow and fade in, get pushed up and then fall, and a falling
+ * object that meets the figure is eaten. Objects with frame ID 0 cost a life, or end the game at
+ * once in loading mode, and other IDs add 25 or 50 points. Six of the ten objects are in play at
+ * first; every 150 points gain a level, which brings one more object into play and makes newly
+ * spawned objects fall faster, until all ten are in play. UpdateRunning, PaintRunning and
  * ProcControlRunning forward to Updata, Paint and ProcControl, which share mState, mHP, mScore and
  * the hint text. InitImageRec must run before any update or paint, because it builds every sprite
  * they touch.
@@ -48,6 +50,20 @@
 	int mEnterMode;//模式
 	int mHP;//love值
 	int mScore;//ppt的个数
+	/**
+	 * Levels gained so far, 0 at the start and shown as mLevel + 1. One level is gained for every
+	 * mLevelScoreStep points, up to mLevelMax; each brings one more object into play and makes
+	 * newly spawned objects fall faster.
+	 */
+	int mLevel;//难度等级
+	final int mLevelScoreStep = 150;//每升一级需要的分数
+	final int mLevelMax = 4;//最多升级次数
+	final int mObjNumberStart = 6;//初始同时掉落的物品个数
+	/**
+	 * Updates left during which the level-up text is drawn.
+	 */
+	int mLevelHintTime;//升级提示剩余帧数
+	final int mLevelHintDuration = 60;//升级提示显示的帧数
 	/**
 	 * Set when an object is eaten and cleared when the role returns to Move.
 	 */
@@ -200,7 +216,9 @@
 		// reaches 1 after about 80 updates.
 		mObj[id].setAlpha(50);
 		mObj[id].SetScale(0.2f, 0.2f);
-		mObj[id].SetAccelerationY(0.1f);
+		// Each level gained adds 0.02 to the fall acceleration, so objects turn sooner and fall
+		// faster.
+		mObj[id].SetAccelerationY(0.1f + 0.02f * mLevel);
 		// Negative Y speed with positive Y acceleration sends the object up first, then down;
 		// collisions ignore it until SpeedY turns positive.
 		mObj[id].SetSpeedY(-Tools_Math.Roll(2, 5));
@@ -242,7 +260,13 @@
 	 * 更新物品
 	 */
 	private void UpdateObj(){
-		for (int i = 0; i < mObjNumber; i++) {
+		if(mLevelHintTime > 0){
+			mLevelHintTime--;//升级提示倒计时
+		}
+		// Only the first GetActiveObjNumber() objects are in play; the rest stay parked until a
+		// level up respawns them.
+		int tActive = GetActiveObjNumber();
+		for (int i = 0; i < tActive; i++) {
 			// Objects below y 400 are respawned in place, which also makes eaten (hidden) objects
 			// visible again.
 			if(mObj[i].GetCenterY() > 400 ){//当物品到屏外时候
@@ -296,6 +320,7 @@
 							mEatHint = "+50 Score";
 							mScore += 50;
 						}
+						CheckLevelUp();//判断是否升级
 					}
 				}
 			}			
@@ -303,11 +328,11 @@
 	}
 	
 	public void Paint(Canvas canvas, boolean isSuspend){
-		// Loading mode draws the role, objects and score over whatever lies beneath, without mBG
-		// or the life count, and returns early.
+		// Loading mode draws the role, objects in play, score and level over whatever lies beneath,
+		// without mBG or the life count, and returns early.
 		if(mEnterMode == EnterMode_Loading){//如果在加载时
 			mRole.Paint(canvas, isSuspend);//绘制人
-			for (int i = 0; i < mObjNumber; i++) {
+			for (int i = 0; i < GetActiveObjNumber(); i++) {
 				mObj[i].Paint(canvas, isSuspend);//绘制物品
 			}
 			// Size and colour are set again on every frame because later branches leave mPaint
@@ -315,10 +340,15 @@
 			mPaint.setTextSize(20);//设置画笔属性
 			mPaint.setColor(Color.GREEN);
 			canvas.drawText("Score: " + String.valueOf(mScore), 50, 40, mPaint);
+			canvas.drawText("Level: " + String.valueOf(mLevel + 1), 200, 40, mPaint);//等级绘制
 			if(mHP <= 0){//如果love值小于0
 				mPaint.setTextSize(40);
 				canvas.drawText("Eat Wrong! GameOver!" , 35, 80, mPaint);
 				return ;//没有重新开始游戏  当love为0时候
+			}
+			if(mLevelHintTime > 0){//升级提示
+				mPaint.setTextSize(30);
+				canvas.drawText("Level Up!", 170, 110, mPaint);
 			}
 			if(mState != Move){//如果人没有在移动状态的时候
 				mPaint.setTextSize(14);
@@ -326,17 +356,18 @@
 			}			
 			return ;
 		}
-		// Normal mode draws background, role, objects, then the life count at the right and score
-		// at the left.
+		// Normal mode draws background, role, objects in play, then the life count at the right,
+		// score at the left and level between them.
 		mBG.Paint(canvas, isSuspend);
 		mRole.Paint(canvas, isSuspend);
-		for (int i = 0; i < mObjNumber; i++) {
+		for (int i = 0; i < GetActiveObjNumber(); i++) {
 			mObj[i].Paint(canvas, isSuspend);//绘制物品
 		}
 		mPaint.setTextSize(20);
 		mPaint.setColor(Color.BLACK);//love值绘制
 		canvas.drawText(String.valueOf(mHP), 435, 40, mPaint);
 		canvas.drawText("Score: " + String.valueOf(mScore), 50, 40, mPaint);//ppt的绘制
+		canvas.drawText("Level: " + String.valueOf(mLevel + 1), 200, 40, mPaint);//等级绘制
 		if(mHP <= 0){
 			mPaint.setTextSize(40);
 			mPaint.setColor(Color.RED);//文字绘制
@@ -350,6 +381,11 @@
 				else mPaint.setColor(Color.RED);//-love时颜色调成红色
 				canvas.drawText(mEatHint, mShowScorePos_X, mShowScorePos_Y, mPaint);
 		}
+		if(mHP > 0 && mLevelHintTime > 0){//升级提示
+			mPaint.setTextSize(30);
+			mPaint.setColor(Color.BLUE);
+			canvas.drawText("Level Up!", 170, 110, mPaint);
+		}
 	}
 	
 	public void ProcControl(ControlManager controlManager, float TouchX, float TouchY){
@@ -361,13 +397,15 @@
 	}
 	
 	/**
-	 * Restores the constructor's starting values and respawns all ten objects, but leaves
-	 * mEnterMode unchanged.
+	 * Restores the starting values, including the first level, and respawns all ten objects, but
+	 * leaves mEnterMode unchanged.
 	 */
 	private void ResetGame(){
 		mState = Move;//人的状态回归初始状态
 		mHP = 3;//love回归到3
 		mScore = 0;//ppt从0开始
+		mLevel = 0;//等级回到第一级
+		mLevelHintTime = 0;//无升级提示
 		mEatHint = "";//无提示
 		mRole.SetCenterPos(240, 250);//人回到初始位置
 		mRole.SetImage(GameMain.res.mMiniGame_EatMan_Role_Walk, false );//人切回行走动画
@@ -379,6 +417,27 @@
 
 	}
 	
+	/**
+	 * Number of objects currently in play: mObjNumberStart plus one per level gained, never more
+	 * than mObjNumber.
+	 */
+	private int GetActiveObjNumber(){
+		return Math.min(mObjNumber, mObjNumberStart + mLevel);
+	}
+	
+	/**
+	 * Raises mLevel while the score has passed the next mLevelScoreStep multiple, respawns each
+	 * object that comes into play and starts the level-up text.
+	 */
+	private void CheckLevelUp(){
+		int tLevel = Math.min(mLevelMax, mScore / mLevelScoreStep);
+		while(mLevel < tLevel){
+			mLevel++;
+			CreatObj(GetActiveObjNumber() - 1);//新加入的物品
+			mLevelHintTime = mLevelHintDuration;
+		}
+	}
+	
 	
 
 }
